The rounded web view used by the NPS dialog can only clip its page to rounded corners. When the page background matches the dialog or the screen behind it, the rounded shape is almost invisible, and there is no way to outline it. I want an optional border that follows the rounded outline exactly, corners included. Callers should be able to set its width in pixels and its colour, read both back, and turn it off again. By default there is no border, so existing screens look exactly as they do now.

Right now the view keeps one Path, one RectF and an eight-value radii array. In onDraw it resets the path and builds a rectangle offset by the current scroll position. It adds a rounded rectangle with the stored radii, clips the canvas to it and then lets the WebView draw. That gives rounded corners and nothing else. No paint is involved, so the only visual cue of the shape is where the page stops. A page with a white background inside a white dialog shows no edge at all. The NPS dialog holds one of these views, and a border is the natural way to make its shape readable there.

The border has to follow the same outline as the clip, so it belongs in this class. It should not sit on a wrapper view or a background drawable. A wrapper's background would not scroll with the offset that onDraw applies. It also would not update when setCornerRadii or setRoundRadius change the corners. Drawing the border in onDraw after super.onDraw keeps it on top of the page content. It reuses the rect that has just been built, so the scroll offset is already accounted for. The existing comment about offsetting by scroll position stays true. The border inherits that behaviour for free.

A stroke is centred on its path. If I stroked the clip path itself, half the stroke would fall outside the clip and be cut away. The visible border would then be half as wide as asked. So I build a second outline inset by half the border width on every side. I also shrink each of the eight radii by the same half width, floored at zero, so the inner curve stays concentric with the clip's curve. If I kept the original radii on the smaller rectangle, the border would pull away from the clipped edge at the corners. Square corners stay square because the floor at zero handles radius 0. A corner radius smaller than half the width becomes a square inner corner, which is what an inset of that size really looks like.

For state I add borderPath, borderRect and borderRadii next to the existing fields, following how path, rect and radii are already kept as fields and rebuilt in place. I also add a Paint created with anti-aliasing, because the border's curves would otherwise look jagged. Its style must be stroke. I set that once in an instance initializer, so it holds no matter which of the three constructors runs and initRadii keeps doing only what its name says. The width lives in its own float field, borderWidth, and zero means no border. The colour lives only in the paint, so there is a single source of truth for it.

The public surface is setBorder(width, color) plus setBorderWidth, setBorderColor, getBorderWidth and getBorderColor. The single setters delegate to setBorder, so clamping and invalidation happen in one place. setBorder clamps negative or zero widths to zero, the same way setCornerRadii clamps negative radii and setRoundRadius treats zero or below as square. It then calls invalidate() like the radius setters do. onDraw only draws when borderWidth is above zero. So a view that never touches these methods draws exactly as it does now. That matters because the NPS dialog is the existing user and must not change.

There is one degenerate case. If the border is wider than the view, the inset rectangle turns inside out: left ends up at or past right, or top at or past bottom. RectF.isEmpty() is true exactly then. In that case I skip drawing rather than hand Path an inverted rectangle. The page is still clipped as before. A zero-sized view before layout is covered by the same check for any positive width.

Here is an example. Say 16dp comes out as 48 pixels on the device, the view is 300 by 200 and it is not scrolled. Today onDraw builds the rect 0,0,300,200 with all radii 48, clips, and draws the page with no edge. With setBorder(4, some grey), the clip is unchanged. After the page is drawn, the border rect becomes 2,2,298,198 and each radius becomes 46. A 4-pixel stroke centred there covers 0 to 4 from each edge, so the full width sits inside the clip. If the page has scrolled to scrollY 500, rect is 0,500,300,700 and the border rect is 2,502,298,698. That is the same on-screen position, so the border stays fixed while content scrolls under it.

The second example is a too-wide border. With setBorder(250, color) on the same view, half is 125. The border rect is 125,125,175,75, and its top is past its bottom, so isEmpty() is true and nothing extra is drawn. With setBorder(-3, color), the width clamps to 0, and getBorderWidth then returns 0 while getBorderColor returns the colour that was passed.

The file's header comment describes the class as a clipping view only. I extend it with one sentence saying an optional border can be stroked along the same outline and is off until given a width above zero. Paint needs a new import. The drawing itself goes in a private helper so onDraw stays short and the clip logic reads as before.

A test should pin down a few things. A fresh view reports a border width of 0, and no extra drawing happens. Negative widths read back as 0. setBorderColor keeps the current width, and setBorderWidth keeps the current colour. For a given size, radii and width, the computed inset rectangle and radii match the numbers above. A canvas-recording test can also check that drawPath is called only when the width is positive and the inset rectangle is not empty.

@@ -1,12 +1,14 @@
 /*
  * A BridgeWebView that clips its drawing to a rounded rectangle, 16dp on every corner by default.
  * Radii are kept in the eight-value x/y form that Path.addRoundRect takes. Each setter stores them
- * and invalidates, so onDraw rebuilds the clip path on the next frame.
+ * and invalidates, so onDraw rebuilds the clip path on the next frame. An optional border can be
+ * stroked along the same outline; it is off until a width above zero is set.
  */
 package com.cydalin.geo.ui.nps;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -23,6 +25,18 @@
      * Pairs of x and y radii in the order top-left, top-right, bottom-right, bottom-left.
      */
     private float[] radii = new float[8];
+    private Path borderPath = new Path();
+    private RectF borderRect = new RectF();
+    private float[] borderRadii = new float[8];
+    private Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Stroke width of the border in pixels. Zero means no border is drawn.
+     */
+    private float borderWidth = 0;
+
+    {
+        borderPaint.setStyle(Paint.Style.STROKE);
+    }
 
     public RoundWebView(Context context) {
         super(context);
@@ -71,6 +85,33 @@
         invalidate();
     }
 
+    /**
+     * Draws a border of the given width in pixels and color along the rounded outline.
+     * Zero or negative width removes the border.
+     */
+    public void setBorder(float width, int color) {
+        borderWidth = width > 0 ? width : 0;
+        borderPaint.setStrokeWidth(borderWidth);
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setBorderWidth(float width) {
+        setBorder(width, borderPaint.getColor());
+    }
+
+    public void setBorderColor(int color) {
+        setBorder(borderWidth, color);
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // The clip rectangle is offset by the scroll position because the canvas of a scrolled
@@ -84,6 +125,25 @@
         // Clipping happens before super.onDraw so the page is drawn inside the path.
         canvas.clipPath(path);
         super.onDraw(canvas);
+        if (borderWidth > 0) {
+            drawBorder(canvas);
+        }
+    }
+
+    private void drawBorder(Canvas canvas) {
+        // The stroke is centred on its path, so the outline is inset by half the width to keep the
+        // whole border inside the clip. Radii shrink by the same amount to stay concentric.
+        float half = borderWidth / 2f;
+        borderRect.set(rect.left + half, rect.top + half, rect.right - half, rect.bottom - half);
+        if (borderRect.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < radii.length; i++) {
+            borderRadii[i] = Math.max(0, radii[i] - half);
+        }
+        borderPath.reset();
+        borderPath.addRoundRect(borderRect, borderRadii, Path.Direction.CW);
+        canvas.drawPath(borderPath, borderPaint);
     }
 
 }
